The log screen reopens on the tab given in its arguments every time its view is rebuilt. A user who has switched to the other tab, gone to another screen and come back is therefore moved off the tab they were reading. The screen should return to the tab last shown, also after the fragment is recreated from saved state. A first opening should still follow the arguments.

In setupViews the present code posts a runnable that reads tabPos from the arguments and assigns it to vp.currentItem. Nothing there distinguishes a first opening from a later one, and the arguments do not change when the user switches tabs. A fragment on the back stack loses its view but keeps its instance, so setupViews presumably runs again on return and applies the same starting tab. NavigateToStoreAction takes this fragment, so leaving for another screen and coming back is probably an ordinary route.

ViewPager2 can save and restore its own current item, but the posted assignment would override whatever it restored. Skipping that assignment on later openings would make the result depend on the pager's view state being saved. Writing the current tab back into tabPos would be short, but it would blur what the caller asked for with what the user did later. I prefer a separate lastTabPosition in the fragment, with -1 meaning that no tab change has been recorded. The field survives the loss of the view. Storing it in onSaveInstanceState and reading it back in onCreate covers a rotation or a restart of the process, where the instance itself is replaced.

The order inside the posted runnable matters. ViewPager2 may report page 0 when it is first laid out, and a callback registered earlier could store that 0 over a remembered 1 before the value is used. So I choose the position first, assign it, and only then register the page callback. The callback belongs to the pager, which is discarded with the view, so each new view gets its own callback and there is nothing to unregister. I also drop the condition that arguments exist, because a fragment opened without them should remember its tab as well; its first opening resolves to position 0, where the pager starts anyway.

Take tabPos 0 and a user who moves to the second tab, leaves and returns. The present lines assign 0 again, so the first tab appears. With the new lines the callback has stored 1, and the rebuilt view assigns 1. Now take tabPos 1 and a user who never changes tabs: lastTabPosition is still -1, so the rebuilt view assigns 1 from the arguments, as it does today. If that user moves to the first tab, 0 is stored, and 0 counts as a remembered position because the check is lastTabPosition >= 0.

A test should pin down both directions of that switch across a view rebuild, and again across a recreation from saved state. It should also check that a first opening with tabPos 1 shows the second tab, and that one without the key shows the first. The class comment says the starting tab comes from the arguments, which is no longer the whole rule, so it needs to mention the remembered tab. One thing still has to be checked: HiltInjectedFragment must leave onCreate and onSaveInstanceState open, which it probably does.

@@ -4,7 +4,7 @@
  * created along with the fragment, carrying tab positions 0 and 1. observeState runs
  * HistoryCollectionLauncher on the view lifecycle scope with this fragment and its binding.
  * setupViews applies insets, wires both back buttons to popBackStack and picks the starting tab
- * from the arguments.
+ * from the arguments, or the tab last shown once the user has changed it.
  */
 package kr.landebex.solroro.feature.bradevex
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.SolroroBinding
 import alarm.TabPagerAdapter
 import bradevex.HiltInjectedFragment
@@ -39,6 +40,20 @@
     @JvmField
     val secondTabFragment = SolroroLogFragment().apply {
         arguments = Bundle().apply { putInt("TAB_POSITION_KEY", 1) }
+    }
+
+    // The tab last shown, or -1 while no tab change has been recorded. It is kept here because the
+    // fragment outlives its view on the back stack.
+    private var lastTabPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastTabPosition = it.getInt("LAST_TAB_POSITION_KEY", -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("LAST_TAB_POSITION_KEY", lastTabPosition)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SolroroBinding
@@ -81,13 +96,20 @@
                 tab.text = getString(if (position == 0) R.string.solroro_tab_save else R.string.solroro_tab_use)
             }.attach()
 
-            // Posting waits until the pager has been laid out with its adapter. With tabPos 1 it
-            // opens on the second tab, and without the key it opens on the first.
-            arguments?.also { bundle ->
+            // Posting waits until the pager has been laid out with its adapter. The tab last shown
+            // comes first. Failing that, tabPos 1 opens the second tab, and without the key the
+            // first one opens.
+            vp.post {
                 // The key SolroroFragmentAction writes (the pages' own key is TAB_POSITION_KEY).
-                vp.post { bundle.getInt("tabPos", 0).let { index ->
-                    vp.currentItem = index
-                } }
+                val startPosition = arguments?.getInt("tabPos", 0) ?: 0
+                vp.currentItem = if (lastTabPosition >= 0) lastTabPosition else startPosition
+                // Registered only now, so that the page a new pager reports first cannot replace
+                // the remembered tab before it is used.
+                vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        lastTabPosition = position
+                    }
+                })
             }
             leftButton.setOnClickListener { findNavController().popBackStack() }
             // The exchange, with the tab shown (DispatchingClickListener case 3).
